Parsing a slide layout gives no hint when the input is odd. A flag attribute such as showMasterSp="yes" or an empty preserve silently turns into false. A second cSld, hf or other child quietly replaces the first. An unexpected child fails with a message that does not say which children would have been accepted.

These cases should be reported so malformed or unusual layouts can be traced. Parsing results must stay exactly as they are today. The unknown-child error keeps its current wording and adds the list of accepted child names.

The handler reads four boolean attributes: showMasterSp, showMasterPhAnim, preserve and userDrawn. Each one uses the same expression, Boolean.parseBoolean(s) || "1".equals(s). That accepts "true" in any case and "1". Every other present value, including "false", "0", "yes", "on" and the empty string, collapses to false. For "false" and "0" this is correct. For anything else the attribute's intent is lost without a trace. Because showMasterShapes and showMasterPlaceholderAnimations default to true, a layout that writes showMasterSp="yes" hides master shapes, the opposite of what its author probably meant.

Child handling has a similar blind spot. The class comment already says that a repeated child overwrites its field. In createChild each branch simply assigns a new handler, so a second cSld discards the first with all its parsed content. The schema allows at most one of each, so a repeat means the input is malformed or was merged badly. Today that leaves no trace either. The only diagnostic the class produces is the RuntimeException for an unknown child. Its message names the offending element but not what would have been valid, which makes a typo such as "clrMapOver" harder to spot.

The file already has a plain standard-library style and imports nothing beyond SAX and its own base class. I use java.util.logging rather than bringing in a logging facade, because that needs no new dependency. I add one static Logger named after the class. Warnings go out at Level.WARNING and are guarded by isLoggable, so the string concatenation costs nothing when the level is switched off.

An obvious alternative is to throw on an unrecognised boolean value, the way unknown children already throw. That would change what callers get today for inputs that currently parse. The task is explicitly to keep parse results unchanged, so the new code only reports. For the same reason the repeat check logs and then lets the overwrite happen exactly as before.

For the booleans I pull the repeated expression into one private static helper. It takes the attribute name and the raw text. It computes the result with the identical expression, so the returned value cannot drift from the current behaviour. It warns only when the result is false and the text is neither "false" (case-insensitive) nor "0". Those two are legitimate ways to say false. The values that already yield true never warn, because true is never a silent loss. All four attribute reads go through the helper, so no flag is left out. The null checks around each read stay, so an absent attribute still keeps the field default and logs nothing.

Take showMasterSp="yes" as an example. Today showMasterShapes becomes false and nothing is said. With the change it still becomes false, and a warning reads: Attribute 'showMasterSp' of element 'CT_SlideLayout' has unrecognised boolean value 'yes', treating it as false. For preserve="" the field is false in both versions, and the new code warns with the value shown as ''. For userDrawn="1" or userDrawn="False" the results are true and false respectively, with no warning in either version.

For repeated children, each branch of createChild checks whether its field is already non-null before assigning. If it is, the branch calls a second small helper that logs which child name repeated and that the earlier one is discarded. Then the branch creates the new handler and returns it as today. A handler instance is probably used for a single element, so a non-null field really does mean a repeat within the same layout. The hf branch keeps its comment about HeaderFooter defaults, since that remains true. The class header comment gets a short addition saying that repeats and unrecognised flag values are logged, so it does not understate what the class does.

The unknown-child exception keeps its type and its existing prefix character for character, including the current spelling. Anything that matches on the start of the text therefore still matches. I append the accepted names in the order the branches test them: cSld, clrMapOvr, transition, timing, hf, extLst. For an element "clrMapOver" the message becomes: Element 'CT_SlideLayout' sholdn't have child element 'clrMapOver'! Expected one of: cSld, clrMapOvr, transition, timing, hf, extLst. This is a change a caller can see, and the task names it.

Edge cases: the helper is only reached with a non-null value, so equalsIgnoreCase on the literal is safe either way. Attribute reading order is untouched, so the comment about partial updates on a parse exception stays accurate. Nothing here throws a new exception of its own, though java.util.logging does not catch exceptions thrown by a handler attached to the logger.

Tests should pin several things. Every boolean field gets the same value as before for "true", "TRUE", "1", "false", "0", "yes" and "". A warning is recorded for "yes" and "" but not for the other five. Duplicate cSld or hf children still leave the second handler in the field and produce one warning each. The unknown-child message starts with the old text and ends with the list of accepted names. A test handler attached to the class logger can capture the records.

@@ -3,7 +3,9 @@
  * and user-drawn flags and an optional matching name. As children come common slide data, a colour
  * mapping override, transition, timing, header/footer settings and an extension list. Every
  * recognised child name gets a new handler that is stored in its own field and returned. Repeating
- * a child overwrites the field, and an unknown name throws a RuntimeException.
+ * a child overwrites the field and logs a warning, and an unknown name throws a RuntimeException
+ * that lists the accepted child names. A flag attribute whose text is not recognised is read as
+ * false, as before, and also logged as a warning.
  */
 package com.lanrobex.office.powerpoint.presentation;
 
@@ -11,7 +13,12 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SlideLayout extends XmlElementHandler {
+    private static final Logger LOG = Logger.getLogger(SlideLayout.class.getName());
+
     public boolean showMasterShapes = true;
     public boolean showMasterPlaceholderAnimations = true;
     /**
@@ -40,12 +47,11 @@
     public final void readAttributes(Attributes attrs) {
         String showMasterShapesString = attrs.getValue("showMasterSp");
         if (showMasterShapesString != null) {
-            showMasterShapes = Boolean.parseBoolean(showMasterShapesString) || "1".equals(showMasterShapesString);
+            showMasterShapes = parseFlag("showMasterSp", showMasterShapesString);
         }
         String showMasterPlaceholderAnimationsString = attrs.getValue("showMasterPhAnim");
         if (showMasterPlaceholderAnimationsString != null) {
-            showMasterPlaceholderAnimations = Boolean.parseBoolean(showMasterPlaceholderAnimationsString)
-                    || "1".equals(showMasterPlaceholderAnimationsString);
+            showMasterPlaceholderAnimations = parseFlag("showMasterPhAnim", showMasterPlaceholderAnimationsString);
         }
         // Attributes are read in a fixed order and each writes a different field. The order
         // matters only when a parse exception stops the method part-way: fields read earlier keep
@@ -60,37 +66,72 @@
         }
         String preserveString = attrs.getValue("preserve");
         if (preserveString != null) {
-            preserve = Boolean.parseBoolean(preserveString) || "1".equals(preserveString);
+            preserve = parseFlag("preserve", preserveString);
         }
         String userDrawnString = attrs.getValue("userDrawn");
         if (userDrawnString != null) {
-            userDrawn = Boolean.parseBoolean(userDrawnString) || "1".equals(userDrawnString);
+            userDrawn = parseFlag("userDrawn", userDrawnString);
         }
     }
 
     @Override
     public final XmlElementHandler createChild(String localName) {
         if ("cSld".equals(localName)) {
+            if (commonSlideData != null) {
+                warnRepeatedChild(localName);
+            }
             commonSlideData = new CommonSlideData();
             return commonSlideData;
         } else if ("clrMapOvr".equals(localName)) {
+            if (colorMapOverride != null) {
+                warnRepeatedChild(localName);
+            }
             colorMapOverride = new com.lanrobex.office.powerpoint.ooxml.util.drawingml.ColorMappingOverride();
             return colorMapOverride;
         } else if ("transition".equals(localName)) {
+            if (transition != null) {
+                warnRepeatedChild(localName);
+            }
             transition = new SlideTransition();
             return transition;
         } else if ("timing".equals(localName)) {
+            if (timing != null) {
+                warnRepeatedChild(localName);
+            }
             timing = new SlideTiming();
             return timing;
         } else if ("hf".equals(localName)) {
             // The hf child is parsed by HeaderFooter, whose four visibility flags default to true.
+            if (headerFooter != null) {
+                warnRepeatedChild(localName);
+            }
             headerFooter = new HeaderFooter();
             return headerFooter;
         } else if ("extLst".equals(localName)) {
+            if (extensionList != null) {
+                warnRepeatedChild(localName);
+            }
             extensionList = new ExtensionListModify();
             return extensionList;
         } else {
-            throw new RuntimeException("Element 'CT_SlideLayout' sholdn't have child element '" + localName + "'!");
+            throw new RuntimeException("Element 'CT_SlideLayout' sholdn't have child element '" + localName
+                    + "'! Expected one of: cSld, clrMapOvr, transition, timing, hf, extLst.");
+        }
+    }
+
+    private static boolean parseFlag(String attributeName, String value) {
+        boolean result = Boolean.parseBoolean(value) || "1".equals(value);
+        if (!result && !"false".equalsIgnoreCase(value) && !"0".equals(value) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Attribute '" + attributeName + "' of element 'CT_SlideLayout' has unrecognised boolean value '"
+                    + value + "', treating it as false");
+        }
+        return result;
+    }
+
+    private static void warnRepeatedChild(String localName) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Element 'CT_SlideLayout' has more than one child element '" + localName
+                    + "'; the earlier one is discarded");
         }
     }
 
